The tooltip of a resize step often shows values nobody recorded. If only the width changed, it claims a height of -1 before and after. If an object really lands on x = -1, its position disappears from the text. When the single resized object is not the step's first target, the tooltip is empty. For several objects it gives only their number.

Show exactly the recorded values for a single object, whichever object it is. For several, also say how many were moved, changed width and changed height. Undo history is hard to trust otherwise.

The tooltip is the only place where this step says what it did, so it has to be right about which values it knows. At present it cannot be. ObjectBounds keeps two Rectangle instances that start as (-1,-1,-1,-1), and the number -1 carries the meaning "not recorded". A Rectangle has no way to express an absent member, so the text has to guess from the numbers.

The guess is made only for the position. getToolTip tests whether x differs from -1 and drops X and Y if it does not, but width and height are printed unconditionally in both branches. The comment on the fields admits that they stay at -1 until an edit of that kind arrives, and nothing keeps that placeholder out of the text.

Take a single object whose width goes from 100 to 150, with no move and no height change. The present text is "<html>Old: [Width=100,Height=-1]<br>New: [Width=150,Height=-1]". A reader sees a negative height that never existed. What I want is "<html>Old: [Width=100]<br>New: [Width=150]". A move on its own is worse today, because both sizes then appear as -1.

The position test fails in the other direction. Suppose the object moves from (5,20) to (-1,20) while its width goes from 100 to 106. The old side prints X=5 and Y=20, but the new side has x equal to -1, so it falls into the shorter branch and reads "[Width=106,Height=-1]". The place where the object ended up is missing, although a move was recorded. Afterwards the sides should read "[X=5,Y=20,Width=100]" and "[X=-1,Y=20,Width=106]". A coordinate of -1 is perfectly possible for something dragged slightly past an edge.

Picking a different sentinel, such as Integer.MIN_VALUE, would only make the collision rarer and would still need a test for every member. I prefer to represent absence directly. A small private class, RecordedBounds, holds a Point and two Integer fields that are null until set. One of these stands for the state before the resize and one for the state after, and each turns itself into the bracketed text.

I also consider dropping the stored values and reading straight from moveEdit, withEdit and heightEdit when the text is built. That is shorter, but it moves the Integer casts out of setEdit and into the tooltip code. addMergeEdit probably stores an entry only once setEdit has returned, so a value of the wrong type would then fail at a different moment. Keeping the reads in setEdit leaves that failure where it is.

For the same reason the setters for width and height take a plain int, and the call sites keep the double cast through Integer. A null value still fails on unboxing there, as it does now, and does not quietly become an unrecorded one. The location setter copies the Point it is given. Rectangle.setLocation also copies the coordinates, so the stored position stays independent of whatever object MoveEdit hands out.

The format stays the same wherever all the values are known. The order is X, Y, Width, Height, with commas and no spaces inside square brackets. With width going from 100 to 150 and height from 40 to 60 and no move, the old side is still "[Width=100,Height=40]" and the new side "[Width=150,Height=60]". Each member places a comma before itself only if something already stands in the text, so any combination of the three kinds comes out cleanly.

The empty tooltip has a separate cause. When the map has one entry, initToolTip looks it up with this.getObjects().get(0), the step's first target. If the entry belongs to another object, the lookup gives null and the tooltip keeps its initial empty string. Since there is exactly one entry, no key is needed at all: I take the only value in the map and ask it for its text. The constructor's comment describes that lookup, so it has to be reworded too.

For more than one object, listing each set of bounds is tempting, but nothing in these lines gives me a readable label for a ContainerObject, and anonymous rows of numbers would not say which row belongs to what. A long selection would also make a very tall tooltip. Counts by kind stay short and still distinguish a pure width change from a resize that also shifts the objects.

So the summary keeps "Resized N objects" as its first line and follows it with "Moved", "Width changed" and "Height changed", each with a count. A kind that no object has gets no line, in keeping with the rule that only recorded things are named. With two objects, both widened and one of them also moved, today's text is "Resized 2 objects". The new text is "<html>Resized 2 objects<br>Moved: 1<br>Width changed: 2". The html prefix is needed for the line breaks, and the single-object text already uses it.

The counts come from whether moveEdit, withEdit and heightEdit are set on each entry. Repeated changes of one kind to one object merge into the edit already kept, so an object counts once per kind however long the drag goes on. The counts also do not depend on the order in which the map is walked, so the HashMap can stay as it is.

Nothing changes for the code that creates a resize. The resize action constructs ResizeEdit from its widget's object, and that constructor keeps its signature. Anything that compares the tooltip text of a multi-object step literally would notice the prefix and the extra lines; I consider that unlikely, but it is worth a quick search.

A test should pin down the width-only, height-only and move-only texts, and check that none of them mentions a value that was not recorded. It should cover a move ending at x = -1, the full four-value text, and a single entry keyed by an object other than the first target. For the summary, two objects with different kinds recorded are enough, plus a second width change to one of them to show that its count does not grow.

@@ -3,11 +3,12 @@
  * width edit and one height edit. Incoming edits arrive through addMergeEdit and are filed under
  * their first object in an ObjectBounds entry. Later edits of the same kind are merged into the
  * one already kept. Undo and redo replay every stored edit, and the tooltip is rebuilt after each
- * accepted merge.
+ * accepted merge. The tooltip names only what was recorded: for one object the values before and
+ * after the resize, for several objects how many of them have an edit of each kind.
  */
 package org.dorvavik.core.project.undoredo;
 
-import java.awt.Rectangle;
+import java.awt.Point;
 import java.util.HashMap;
 
 import org.dorvavik.core.datastore.dataManager.interfaces.ContainerObject;
@@ -17,8 +18,8 @@
 	private final HashMap<ContainerObject, ObjectBounds> objectBoundsEdits;
 
 	/**
-	 * The object given here becomes this edit's first target, which initToolTip uses as the lookup
-	 * key when only one object has recorded edits.
+	 * The object given here becomes this edit's first target. The tooltip does not depend on it,
+	 * but only on the objects that have recorded edits.
 	 */
 	public ResizeEdit(final ContainerObject object) {
 		super("Resize");
@@ -82,21 +83,52 @@
 	protected void initToolTip(){
 		String tooltip = "";
 
-		// With one entry, the tooltip shows that object's bounds. If the entry is keyed by an
-		// object other than this edit's first target, the lookup gives null and the tooltip stays
-		// empty.
+		// With one entry, the tooltip shows that object's bounds, whichever object it belongs to.
 		if(objectBoundsEdits.size() == 1){
-			ContainerObject c = this.getObjects().get(0);
-			ObjectBounds bounds = objectBoundsEdits.get(c);
-			if(bounds != null){
-				tooltip = bounds.getToolTip();
-			}
+			tooltip = objectBoundsEdits.values().iterator().next().getToolTip();
 		} else {
-			tooltip = "Resized " + objectBoundsEdits.size() + " objects";
+			tooltip = getSummaryToolTip();
 		}
 
 
 		setTooltip(tooltip);
+	}
+
+	/**
+	 * Describes a resize of several objects: how many there are, and how many of them have a move,
+	 * a width edit and a height edit.
+	 */
+	private String getSummaryToolTip(){
+		int moved = 0;
+		int widthChanged = 0;
+		int heightChanged = 0;
+
+		for(final ObjectBounds bounds : objectBoundsEdits.values()){
+			if(bounds.moveEdit != null){
+				moved++;
+			}
+			if(bounds.withEdit != null){
+				widthChanged++;
+			}
+			if(bounds.heightEdit != null){
+				heightChanged++;
+			}
+		}
+
+		final StringBuilder summary = new StringBuilder("<html>Resized ");
+		summary.append(objectBoundsEdits.size()).append(" objects");
+		appendCount(summary, "Moved", moved);
+		appendCount(summary, "Width changed", widthChanged);
+		appendCount(summary, "Height changed", heightChanged);
+
+		return summary.toString();
+	}
+
+	// A kind of edit that no object has gets no line.
+	private void appendCount(final StringBuilder summary, final String label, final int count){
+		if(count > 0){
+			summary.append("<br>").append(label).append(": ").append(count);
+		}
 	}
 
 	@Override
@@ -104,13 +136,62 @@
 		return super.getPresentationName();
 	}
 
+	/**
+	 * One side of a resize, before or after it. A value is null until it is recorded, so every
+	 * number, -1 included, can be a real coordinate.
+	 */
+	private static class RecordedBounds {
+		private Point location = null;
+		private Integer width = null;
+		private Integer height = null;
+
+		public void setLocation(final Point newLocation){
+			location = new Point(newLocation);
+		}
+
+		public void setWidth(final int newWidth){
+			width = newWidth;
+		}
+
+		public void setHeight(final int newHeight){
+			height = newHeight;
+		}
+
+		/**
+		 * Lists the recorded values in brackets and leaves out the others.
+		 */
+		public String getText(){
+			final StringBuilder text = new StringBuilder();
+
+			if(location != null){
+				appendValue(text, "X", location.x);
+				appendValue(text, "Y", location.y);
+			}
+			if(width != null){
+				appendValue(text, "Width", width);
+			}
+			if(height != null){
+				appendValue(text, "Height", height);
+			}
+
+			return "[" + text + "]";
+		}
+
+		private void appendValue(final StringBuilder text, final String label, final int value){
+			if(text.length() > 0){
+				text.append(",");
+			}
+			text.append(label).append("=").append(value);
+		}
+	}
+
 	private class ObjectBounds {
 		/**
-		 * An x of -1 means no move was recorded, so getToolTip omits X and Y. Width and height
-		 * stay -1 until a width or height edit arrives.
+		 * The values recorded so far, before and after the resize. A value stays unset until an
+		 * edit of its kind arrives, and getToolTip omits it until then.
 		 */
-		private Rectangle oldBounds = new Rectangle(-1,-1,-1,-1);
-		private Rectangle newBounds = new Rectangle(-1,-1,-1,-1);
+		private final RecordedBounds oldBounds = new RecordedBounds();
+		private final RecordedBounds newBounds = new RecordedBounds();
 
 		public MoveEdit moveEdit;
 		public PropertyEdit withEdit;
@@ -153,8 +234,8 @@
 				// Width and height values must be Integer, or the cast throws. For example, a
 				// width change from 100 to 150 followed by a height change from 40 to 60 gives old
 				// [Width=100,Height=40] and new [Width=150,Height=60].
-				oldBounds.setSize((int)(Integer) withEdit.getOriginalValue(), (int)oldBounds.getHeight());
-				newBounds.setSize((int)(Integer) withEdit.getNewValue(), (int)newBounds.getHeight());
+				oldBounds.setWidth((int)(Integer) withEdit.getOriginalValue());
+				newBounds.setWidth((int)(Integer) withEdit.getNewValue());
 			} else if(name.equals("Height") && editToAdd instanceof PropertyEdit){
 				if(heightEdit == null){
 					heightEdit = (PropertyEdit) editToAdd;
@@ -164,8 +245,8 @@
 					editToAdd.die();
 				}
 
-				oldBounds.setSize((int)oldBounds.getWidth(), (int)(Integer) heightEdit.getOriginalValue());
-				newBounds.setSize((int)newBounds.getWidth(), (int)(Integer) heightEdit.getNewValue());
+				oldBounds.setHeight((int)(Integer) heightEdit.getOriginalValue());
+				newBounds.setHeight((int)(Integer) heightEdit.getNewValue());
 			} else {
 				System.out.println("ResizeEdit::setEdit() => Could not merge edit: " + editToAdd.getPresentationName());
 				setEdit = false;
@@ -177,19 +258,11 @@
 		public String getToolTip(){
 			String tooltip = "<html>Old: ";
 			
-			if(oldBounds.getLocation().x != -1){
-				tooltip += "[X=" + oldBounds.x + ",Y=" + oldBounds.y + ",Width=" + oldBounds.width + ",Height=" + oldBounds.height + "]";
-			} else {
-				tooltip += "[Width=" + oldBounds.width + ",Height=" + oldBounds.height + "]";
-			}
+			tooltip += oldBounds.getText();
 			
 			tooltip += "<br>New: ";
 			
-			if(newBounds.getLocation().x != -1){
-				tooltip += "[X=" + newBounds.x + ",Y=" + newBounds.y + ",Width=" + newBounds.width + ",Height=" + newBounds.height + "]";
-			} else {
-				tooltip += "[Width=" + newBounds.width + ",Height=" + newBounds.height + "]";
-			}
+			tooltip += newBounds.getText();
 			
 			return tooltip;
 		}
